Polished sandstone can be crafted from nine sandstone, but there is no way to turn it back. A player who crafts too many, or changes their mind before placing them, has lost the sandstone for good. Add a way to craft one polished sandstone back into the nine sandstone it cost. Crafting should work both ways, as it does for storage blocks. Breaking a placed block should keep its current drop.

Today `load` registers a single shaped recipe. It takes a full 3x3 grid of `Blocks.field_150322_A` stacks with metadata 0 and makes one `block`. Nothing goes the other way. The header comment also says the block, when broken, drops the item form of `Blocks.field_150322_A` rather than itself. So once polished sandstone is in an inventory, the only things a player can do with it are place it or keep it. The nine sandstone that went into each block cannot be recovered from the item. That gap follows from the recipe being one-directional. A reversing recipe fits the file's own job, since it exists to define this block and its crafting.

I considered fixing this on the block side instead. One option is to make the broken block drop itself. Another is to make it drop more sandstone. Both would change the documented breaking behaviour, and the program's block test expects the broken block to yield `Blocks.field_150322_A`. A shapeless recipe in `load` leaves breaking untouched. It also reuses `GameRegistry`, which the file already calls, so no new import is needed. I am choosing shapeless because the input is a single item and there is no reason to make the player put it in a particular cell.

The output is `new ItemStack(Blocks.field_150322_A, 9, 0)`. That mirrors the forward recipe exactly: nine stacks of metadata 0 in, nine of metadata 0 out. A round trip therefore neither gains nor loses anything. The ingredient is `new ItemStack(block, 1)`, which matches the held item at damage 0. That should be the only damage the item form carries, because the facing from 0 to 3 is stored only on the placed block, and breaking it never gives the polished item back. I am not using a wildcard damage value. It would need an extra import and would cover no case the block can actually produce. As far as I know, a lone polished sandstone matches no vanilla recipe, so there should be no conflict. That is probably so, but it is worth a check in game.

Take two examples. Under the present lines, nine metadata-0 sandstone in the grid give one polished sandstone, and one polished sandstone alone in the grid gives nothing. Under the new lines the first case still gives one polished sandstone. The second gives nine `Blocks.field_150322_A` with metadata 0, wherever in the grid the block sits. A stack of five polished blocks in one cell crafts one at a time, nine sandstone per craft, as shapeless recipes normally do.

The header comment currently describes `load` as adding only the shaped recipe, so it needs to mention the reverse recipe too. The comment above the shaped recipe stays true as written. A test should look up the crafting result for a grid holding one `mcreator_polishedsandstone.block` item. It should assert nine `Blocks.field_150322_A` with damage 0. It should also check that feeding that output back into the 3x3 recipe yields one polished block again.

@@ -2,7 +2,8 @@
  * Defines a polished sandstone block as a static singleton. The static field configures it, and
  * the static initializer sets cube bounds, a numeric id and a pickaxe harvest level. preInit
  * registers it by name, and load adds a shaped recipe that turns nine Blocks.field_150322_A stacks
- * with metadata 0 into one of this block. When broken, the block drops the item form of
+ * with metadata 0 into one of this block, and a shapeless recipe that splits one of this block back
+ * into nine of those stacks, so crafting loses nothing. When broken, the block drops the item form of
  * Blocks.field_150322_A rather than itself, whatever the meta or fortune. On placement it stores a
  * facing from 0 to 3 taken from the nearest player, and it shows one texture on all sides.
  */
@@ -58,6 +59,12 @@
    // block with metadata 0, and it makes exactly one polished block. Changing any single key
    // changes only that cell.
    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "012", "345", "678",'0', new ItemStack(Blocks.field_150322_A, 1, 0),'1', new ItemStack(Blocks.field_150322_A, 1, 0),'2', new ItemStack(Blocks.field_150322_A, 1, 0),'3', new ItemStack(Blocks.field_150322_A, 1, 0),'4', new ItemStack(Blocks.field_150322_A, 1, 0),'5', new ItemStack(Blocks.field_150322_A, 1, 0),'6', new ItemStack(Blocks.field_150322_A, 1, 0),'7', new ItemStack(Blocks.field_150322_A, 1, 0),'8', new ItemStack(Blocks.field_150322_A, 1, 0)});
+
+   // The reverse recipe: one polished block in any grid cell gives back the nine stacks of
+   // Blocks.field_150322_A with metadata 0 that the recipe above consumes, so a round trip is
+   // lossless. Breaking a placed block still drops Blocks.field_150322_A rather than the polished
+   // block, so this only applies to blocks still held as items.
+   GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150322_A, 9, 0), new Object[]{ new ItemStack(block, 1)});
 }
    
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
